Each linked-order row shows an action button labelled with the next step for the order, and a call icon next to the station leader's phone number. Neither does anything when tapped, and the call icon stays visible even when the order has no number. The screen that hosts these rows needs to learn which order's button or call icon was tapped. When the host does not handle a call itself, the row should open the dialer with the number. Rows recycled through the shared pool must not keep handlers pointing at an old screen or order.

Right now `addRelationOrder` looks up every view in a row on each pass, including `call_phone_img` and `sure_unloading_btn`. The image is looked up and never used. The button only gets its text from `ELogisticsBtnOrderStatus.getPageByValue(status).getAction()`, plus its visibility, background and text colour. No click handler is set on either view. So the row offers an action and a phone icon, but tapping them does nothing, and the owner of the layout has no way to find out that a tap happened. The adapter that binds these rows only calls `addRelationOrder(deliverySend.getLogisticsList())`. The layout has to report the taps itself, because the adapter never sees the individual row views.

I want a small callback interface, nested in the layout. It has one method for the action button and one for the call icon. A setter stores the listener. This is the one name callers need, because they have to implement it and pass it in. For the action I report the row's index, the `LogisticsList` it was bound to, and the parsed status. The owner needs the status to decide what the tap means, and the status is already parsed into an int in the loop. A status that cannot be parsed stays -1, as it does today, and that -1 goes out unchanged. For the call icon I report the index, the order and the number. The method returns a boolean so the owner can take over the call.

When no listener is set, or the listener returns false, the layout opens the dialer itself. It uses `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` needs no permission, so this default is safe to ship without asking callers to change anything. The adapter that sets no listener simply gets a working call icon. The layout's context is probably the hosting activity. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. A device with no dialer throws `ActivityNotFoundException`. I catch that and log it through `TLog.d`, the same way the hierarchy callback already logs.

I could store the bound list in a field and have one shared listener look up the index of the tapped row at click time. I prefer giving each row a fresh anonymous listener on every pass. The listener captures the final copies of `i`, `logisticsList` and `status`. Every row is rebound on every call anyway; the existing comment says exactly that about the ordering of inserted rows. So the captured values always match what the row currently shows. Keeping a list field would instead tie click handling to a list the caller might change between binds. The listener field itself is read at click time, not at bind time. Setting the listener after `addRelationOrder` has run still takes effect without binding again.

The pool is the tricky part. `COMMENT_TEXT_POOL` is static and shared by every `LinearContentLayout`. When the layout listens to its own hierarchy, `onChildViewRemoved` pushes each removed `ConstraintLayout` into it while it has room. Once rows carry anonymous listeners, a pooled row would hold its last layout and its last `LogisticsList` for as long as it sits in the pool. That layout holds its context, probably an activity. So before the row is `put`, I clear the handlers on its button and call icon in a small static helper. Cleanup runs exactly when pooling runs, so a row never enters the pool holding references. When `get` later hands that row out, the binding loop gives it new handlers before it can be tapped.

`setOnClickListener(null)` still marks a view clickable, because `View` switches clickable on whenever a listener is set, even a null one. On the image I also call `setClickable(false)` so a cleared icon does not swallow touches or show a pressed state. The button is clickable by its own style, so clearing its listener is enough there. The helper uses `findViewById` and checks for null. That guards against a `ConstraintLayout` child that is not one of these rows, since the instanceof check in `onChildViewRemoved` accepts any `ConstraintLayout`.

The call icon needs a number to be useful. The phone text comes from `getDeliveryBusiness().getStationLeaderPhone()` when there is a delivery business, and is emptied otherwise. I compute the same value once before the text block, as null when the business is missing, and test it with `TextUtils.isEmpty`. With no number, the icon becomes `INVISIBLE`, loses its listener and stops being clickable. With a number, it becomes `VISIBLE` and gets a listener. I use `INVISIBLE` rather than `GONE` because the phone text and icon are probably constrained to each other inside the row. Collapsing the icon could shift the layout. Both branches set the visibility, following the same rule the file already follows for the button. A reused row may carry the previous order's state, so nothing may be left as it was.

Take a list of two orders. The first has a delivery business with leader phone "12345" and status "abc". The second has no delivery business. Today both rows show the button and the call icon, and tapping either does nothing. With the change, row 0 shows the icon. Tapping it with no listener set opens the dialer prefilled with tel:12345. With a listener returning true, only `onCallClick(0, first, "12345")` runs. Tapping row 0's button calls `onActionClick(0, first, -1)`, because "abc" fails `parseInt`. Row 1's icon is invisible and not clickable, since its phone is null.

Now reuse across layouts. Suppose layout A is registered as its own hierarchy listener, shows three rows, and is then given a one-element list. `removeViewsInLayout(1, 2)` removes rows 1 and 2. Each goes through `onChildViewRemoved`, which clears its handlers and pushes it. Layout B then asks for two new rows and pops those two. In B's binding pass they get listeners that capture B and B's orders. No listener from A survives, either in the pool or in B.

The button's listener is set no matter which status branch runs. When the button is `GONE` for waiting-load and truck-loading, the listener is harmless because the button cannot be tapped. Setting it unconditionally keeps the binding simple and means a row changing from a hidden status to a visible one never shows a button with no handler. The listener is set right after the button text, where `status` is already known. `status` is reassigned inside a try block, so it is not effectively final, and I copy it into a final local for the closure.

Some things stay exactly as they are. The texts, backgrounds and colours keep their branches, the pool keeps its capacity and stack order, and an empty list still goes through `removeAllViews`. The adapter's one call to `addRelationOrder` compiles and binds the same content. It additionally gets a dialer on the call icon and an invisible icon for orders without a number. The file header and the javadoc of `addRelationOrder` describe what each pass sets and what happens to removed rows, so both get updated to mention the handlers and the icon's visibility. The comment in `onChildViewRemoved` also gets a note that handlers are dropped before pooling.

Tests should pin several things. Tapping a row's button reports that row's index, order and parsed status, including -1 for an unparsable status. A row reused from the pool reports its new order, not the old one. A listener returning true for a call stops the dialer, while false or no listener starts an `ACTION_DIAL` intent with the tel URI. A row with no delivery business has an invisible, non-clickable icon. After `onChildViewRemoved` runs, neither the button nor the icon of the removed row has an `OnClickListener`, which `hasOnClickListeners()` can check.

@@ -2,15 +2,22 @@
  * Shows a driver's linked orders as rows, reusing existing rows instead of rebuilding them.
  * addRelationOrder grows or trims the child list to match the list size. New rows are taken from a
  * static pool shared by every instance before any inflating is done. Each row is then rebound, and
- * on every pass the order texts, the button's visibility, its background and its text colour are
- * set. When this layout is registered as a hierarchy listener, removed rows go back into that
- * pool, which holds up to 20 rows.
+ * on every pass the order texts, the button's visibility, its background, its text colour, the call
+ * icon's visibility and the click handlers of the button and the call icon are set. Taps are
+ * reported to the listener given to setOnRelationOrderClickListener; a tap on the call icon opens
+ * the dialer when no listener takes it. When this layout is registered as a hierarchy listener,
+ * removed rows lose their click handlers and go back into that pool, which holds up to 20 rows.
  */
 package com.c503.distribute.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,38 @@
     public LinearContentLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Receives taps on a row's action button and call icon. position is the row's index in the
+     * list last passed to addRelationOrder.
+     */
+    public interface OnRelationOrderClickListener {
+        /**
+         * Called when the action button of a row is tapped. status is the parsed order status, or
+         * -1 when the status could not be read.
+         */
+        void onActionClick(int position, LogisticsList order, int status);
+
+        /**
+         * Called when the call icon of a row is tapped; the icon is only tappable when phone is not
+         * empty. Return true to handle the call yourself, or false to let this layout open the
+         * dialer with the number.
+         */
+        boolean onCallClick(int position, LogisticsList order, String phone);
+    }
+
+    /**
+     * Read at tap time, so setting it after addRelationOrder still takes effect.
+     */
+    private OnRelationOrderClickListener mOnRelationOrderClickListener;
+
+    public void setOnRelationOrderClickListener(@Nullable OnRelationOrderClickListener listener) {
+        mOnRelationOrderClickListener = listener;
+    }
+
+    public OnRelationOrderClickListener getOnRelationOrderClickListener() {
+        return mOnRelationOrderClickListener;
+    }
     /**
      * Additions need no handling; only removals feed the pool.
      */
@@ -54,9 +93,28 @@
     public void onChildViewRemoved(View parent, View child) {
         // Only ConstraintLayout rows are pooled; when the pool is full, put returns false and the
         // row is dropped. The logged number comes from size(), which returns the capacity of 20.
+        // Click handlers are dropped first, so the pool holds no reference to this layout or to
+        // the order the row last showed.
         if(child instanceof ConstraintLayout){
+            releaseRow((ConstraintLayout) child);
             TLog.d("LinearContentLayout", "捕获到一个评论removed，缓存池+1，当前缓存量  >>>  " + COMMENT_TEXT_POOL.size());
             COMMENT_TEXT_POOL.put((ConstraintLayout)child);
+        }
+    }
+
+    /**
+     * Drops the click listeners bound by addRelationOrder. The call icon is also made
+     * non-clickable again, since setting a null listener still leaves a view clickable.
+     */
+    private static void releaseRow(ConstraintLayout row) {
+        View sure_unloading_btn = row.findViewById(R.id.distribute_relation_sure_unloading_btn);
+        if (sure_unloading_btn != null) {
+            sure_unloading_btn.setOnClickListener(null);
+        }
+        View call_phone_img = row.findViewById(R.id.distribute_relation_call_phone_img);
+        if (call_phone_img != null) {
+            call_phone_img.setOnClickListener(null);
+            call_phone_img.setClickable(false);
         }
     }
 
@@ -128,7 +186,8 @@
 
     /**
      * A null or empty list clears all rows; when this layout listens to its own hierarchy, those
-     * rows go into the pool.
+     * rows drop their click handlers and go into the pool. Each bound row reports taps on its
+     * button and call icon with its index in list.
      */
     public void addRelationOrder(List<LogisticsList> list) {
         if (list == null || list.size() == 0) {
@@ -176,6 +235,13 @@
             TextView require_time_tv = cl_view.findViewById(R.id.distribute_relation_require_time_tv);
             Button sure_unloading_btn = cl_view.findViewById(R.id.distribute_relation_sure_unloading_btn);
             View send_relation_line_view = cl_view.findViewById(R.id.send_relation_line_view);
+
+            // Captured by this row's click handlers; every pass replaces them, so a reused row
+            // always reports the order it currently shows.
+            final int position = i;
+            final LogisticsList order = logisticsList;
+            final String phone = logisticsList.getDeliveryBusiness() == null
+                    ? null : logisticsList.getDeliveryBusiness().getStationLeaderPhone();
 
             // The last row's divider is hidden; with four entries, row 3 loses it.
             if (i == list.size() - 1) {
@@ -204,6 +270,21 @@
                 require_demanded_tv.setText("");
                 require_time_tv.setText("");
             }
+            // The call icon is offered only when there is a number to call. INVISIBLE keeps the
+            // row's constraints in place, and both branches set the state a reused row may carry.
+            if (TextUtils.isEmpty(phone)) {
+                call_phone_img.setVisibility(View.INVISIBLE);
+                call_phone_img.setOnClickListener(null);
+                call_phone_img.setClickable(false);
+            } else {
+                call_phone_img.setVisibility(View.VISIBLE);
+                call_phone_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCallClick(position, order, phone);
+                    }
+                });
+            }
             // A non-numeric or null status leaves -1, since parseInt throws NumberFormatException
             // in both cases.
             int status = -1;
@@ -213,6 +294,14 @@
                 e.printStackTrace();
             }
             sure_unloading_btn.setText(ELogisticsBtnOrderStatus.getPageByValue(status).getAction());
+            // Set for every status; while the button is GONE the handler cannot fire.
+            final int orderStatus = status;
+            sure_unloading_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(position, order, orderStatus);
+                }
+            });
             // Visibility is set in both branches because a reused row may still carry the previous
             // order's state.
             if (status == ELogisticsOrderStatus.LOGISTICS_WAITING_LOAD.getIndex()
@@ -246,4 +335,30 @@
         // them all.
         requestLayout();
     }
+
+    private void dispatchActionClick(int position, LogisticsList order, int status) {
+        if (mOnRelationOrderClickListener != null) {
+            mOnRelationOrderClickListener.onActionClick(position, order, status);
+        }
+    }
+
+    /**
+     * Lets the listener take the call first; otherwise opens the dialer, which needs no
+     * permission. Outside an activity the dialer is started in a new task.
+     */
+    private void dispatchCallClick(int position, LogisticsList order, String phone) {
+        if (mOnRelationOrderClickListener != null
+                && mOnRelationOrderClickListener.onCallClick(position, order, phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TLog.d("LinearContentLayout", "没有可用的拨号程序  >>>  " + e.getMessage());
+        }
+    }
 }
